The introduction binding can only be created one way: inflated with no parent and never attached. The root's layout_ attributes from the XML are dropped, so its size depends on whatever container later receives it. The layout also cannot be inflated straight into a parent, and a view already inflated from it cannot be wrapped. Callers should be able to inflate against a parent (attached or not) and bind an existing view. They should also be able to read back the bound view model. The current activity usage must keep working exactly as it does now.

Today `inflate(LayoutInflater)` hands the default binding component to `inflateWithComponent`. That method calls `ViewDataBinding.inflateInternal` with `(ViewGroup) null` and `false`. The comment inside it already names the consequence: with a null parent, the root's layout_ attributes are not turned into layout parameters, and the final size comes from the container that later receives the view. The activity gets away with this because it passes `binding.root` to `setContentView`, which supplies its own parameters. Any other host is stuck. A fragment, a dialog or a list cell cannot have the attributes resolved against the real parent, and it cannot attach the root at inflation time.

The second gap is the other direction. If the layout is reached through an include or a recycled view, there is no way to turn that existing view into an `IntroductionBinding`. The class keeps typed references to the cover and icon images, the texts, the button and the progress bar, but only for views it inflated itself. The third gap is smaller. `mViewModel` is protected, so nothing outside a subclass can ask which model is currently bound.

The base class already has what these need. `inflateInternal` takes a parent and an attach flag, and the file currently hardcodes them. So I add `inflate(LayoutInflater, ViewGroup, boolean)` and a four-argument `inflateWithComponent` that passes parent and flag straight through. The existing one-argument `inflate` and two-argument `inflateWithComponent` become thin delegates that pass `null` and `false`. That keeps their result identical to today. The cast to `IntroductionBinding` and the layout id `R.layout.activity_introduction_layout` stay as they are. For wrapping an existing view I add `bind(View)` and `bindWithComponent(View, Object)` on top of the protected static `ViewDataBinding.bind(bindingComponent, view, layoutId)`. They use the same default component and the same layout id that inflation uses.

I considered just changing the two hardcoded arguments in the current `inflateWithComponent` to parameters. That would break the activity's `IntroductionBinding.inflate(layoutInflater)` call and any other one-argument caller. Overloads keep every existing signature. The component-taking variants stay `@Deprecated` like the current one, because the default component is the intended path.

There are two subclasses, `IntroductionBindingImpl` and `IntroductionBindingLargeImpl`. They probably correspond to qualified variants of the same layout. Going through `inflateInternal` and `ViewDataBinding.bind` leaves the choice of implementation to the data binding mapper, which picks it from the root's tag. So neither new path has to know about the variants. One edge case: `bind` on a view that was not inflated from this layout probably fails inside `ViewDataBinding.bind` with an exception rather than returning a half-filled binding. I let that propagate instead of masking it. Passing a parent with `attachToParent` false resolves the layout parameters without adding the view, which a list adapter needs. Passing true adds the root to the parent immediately, so a caller must not add it again.

For the getter, `getViewModel()` returns `mViewModel`. The subclasses' `setViewModel` implementations probably store the argument there before requesting a rebind, so the getter returns what was last set. That still has to be confirmed in both implementations. Before any `setViewModel` call it returns null. The header comment claims inflate takes only a LayoutInflater and that the caller must always place the root, which becomes false, so I rewrite it to describe both inflate forms, bind and the getter. I also extend the inner comment to say what happens when a parent is given.

Take the activity's call `IntroductionBinding.inflate(layoutInflater)`. At present it reaches `inflateInternal(..., null, false, defaultComponent)`. With the new lines it goes through `inflate(layoutInflater, null, false)` into the four-argument `inflateWithComponent`, and reaches the very same `inflateInternal(..., null, false, defaultComponent)`. `setContentView(binding.root)` behaves as before. Now take `inflate(inflater, container, false)` with a ConstraintLayout container. It yields a root whose layout parameters come from the XML's layout_ attributes, interpreted by that container, and the root is not yet a child of it. Previously this could not be expressed at all.

A test should pin four things. The one-argument `inflate` still returns a root with no parent. `inflate` with a parent and `true` returns a root whose parent is that container. `bind` on `binding.getRoot()` of an inflated binding returns a binding whose `iconImage` is the same view instance. After `setViewModel(model)`, `getViewModel()` should return `model`.

@@ -1,10 +1,13 @@
 /*
- * Binds the introduction screen's layout to an IntroductionViewModel. inflate takes only a
- * LayoutInflater and passes the default binding component on. inflateWithComponent then inflates
- * the layout with no parent and without attaching it, so the caller must place the root itself,
- * for example as an activity's content. The constructor keeps the cover and icon images, the title
- * and description texts, the action button, the progress bar and the root layout. Binding the
- * model is left to a subclass's setViewModel.
+ * Binds the introduction screen's layout to an IntroductionViewModel. inflate with only a
+ * LayoutInflater passes the default binding component on and inflates the layout with no parent
+ * and without attaching it, so the caller must place the root itself, for example as an
+ * activity's content. inflate with a parent ViewGroup resolves the root's layout_ attributes
+ * against that parent and can attach the root to it directly. bind wraps a view that was already
+ * inflated from the same layout, such as one reached through an include or a recycled view. The
+ * constructor keeps the cover and icon images, the title and description texts, the action
+ * button, the progress bar and the root layout. Binding the model is left to a subclass's
+ * setViewModel; getViewModel returns the model bound last.
  */
 package app.databinding2;
 
@@ -36,16 +39,35 @@
     protected IntroductionViewModel mViewModel;
 
     public static IntroductionBinding inflate(LayoutInflater layoutInflater) {
-        return inflateWithComponent(layoutInflater, DataBindingUtil.getDefaultComponent());
+        return inflate(layoutInflater, (ViewGroup) null, false);
+    }
+
+    public static IntroductionBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        return inflateWithComponent(layoutInflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static IntroductionBinding inflateWithComponent(LayoutInflater layoutInflater, Object bindingComponent) {
+        return inflateWithComponent(layoutInflater, (ViewGroup) null, false, bindingComponent);
+    }
+
+    @Deprecated
+    public static IntroductionBinding inflateWithComponent(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent, Object bindingComponent) {
         // With a null parent, the root's layout_ attributes from the XML are not turned into
         // layout parameters. Its final size therefore comes from whatever container later receives
-        // it.
-        IntroductionBinding introductionBinding = (IntroductionBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_introduction_layout, (ViewGroup) null, false, bindingComponent);
+        // it. With a parent, they are resolved against it, and attachToParent decides whether the
+        // root is added to it right away.
+        IntroductionBinding introductionBinding = (IntroductionBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_introduction_layout, parent, attachToParent, bindingComponent);
         return introductionBinding;
+    }
+
+    public static IntroductionBinding bind(View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static IntroductionBinding bindWithComponent(View view, Object bindingComponent) {
+        return (IntroductionBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_introduction_layout);
     }
 
     protected IntroductionBinding(Object _bindingComponent
@@ -69,4 +91,8 @@
     }
 
     public abstract void setViewModel(IntroductionViewModel viewModel);
+
+    public IntroductionViewModel getViewModel() {
+        return mViewModel;
+    }
 }
